A screen that hosts this photo list cannot find out which photos are on screen. The adapter works out the visible rows on every scroll but uses them only to drive preloading, and a row number means little to a screen that thinks in photo positions, because rows hold varying numbers of photos. Let a host optionally be told the first and last photo position covered by the visible rows, whenever that span changes, including when nothing is visible any more. A host that asks late should learn the current span immediately. Screens that do not ask must see no difference.

On each scroll the adapter ends up with two numbers, start and num, the first visible row and the count of visible rows. If num is above zero it hands start and start + num - 1 to photoLoader, and that is the only use made of them. The knowledge of what the user is looking at stops there, although it is exactly what a host would need for a position indicator or for remembering where the user was.

A host could attach its own scroll handling, but it would only get row numbers. Turning a row into photos takes the row's offset and photo count, and those sit in rows, which this adapter consults in requestPrefetch. The translation belongs here, next to the data it depends on, rather than being rebuilt in every fragment that creates one of these adapters.

I choose a callback over plain getters. With getters a host still has to decide when to ask, which means hooking scrolling anyway and repeating the work the adapter has just done. A small nested interface, VisiblePhotosListener, with one method taking the first and last photo position, keeps the contract narrow. Both ends are inclusive, matching the inclusive row range that already goes to photoLoader.

The constructor stays as it is. Several fragments build this adapter with four arguments, and most of them would have no interest in the span, so a fifth argument would be noise for them. A setter, setVisiblePhotosListener, lets an interested screen opt in, and passing null opts out again. Nothing is called on anyone's behalf until a listener has been set.

Scroll callbacks arrive far more often than the span changes, since many small movements leave the same rows on screen. I therefore keep the last span in two fields and notify only if either end differs. The comparison is on photo positions and not on row numbers, and that matters: if the rows are laid out again with a different number of photos each, rows 0 to 2 may still be the visible ones while the photos in them are not the same.

Take visible rows 4 to 6, where row 4 has offset 12 and 3 photos, row 5 has offset 15 and 2, and row 6 has offset 17 and 4. Today start is 4 and num is 3, so photoLoader gets 4 and 6 and nothing else happens. With the new code photoLoader still gets 4 and 6, and the listener then gets 12 and 20, because 17 + 4 - 1 is 20. A further scroll event with the same rows yields 12 and 20 again and stays silent.

Now take a count of zero. Today the num check skips photoLoader and the event has no effect at that point. The new call sits outside that check on purpose: the loop over rows runs zero times, both ends come out as NO_PHOTO, which is -1, and a listener that last heard 12 and 20 now hears -1 and -1. If the call were inside the check, a host would go on believing that photos 12 to 20 were on screen after the list had emptied.

The visible rows may also run past the end of rows, probably when a list has a footer or when the data has just shrunk. With 7 entries in rows and visible rows 5 to 7, row 7 has no entry. It has to be skipped rather than read, so the span comes from rows 5 and 6 alone: 15 to 20 with the figures above. A row without photos is skipped in the same way, since its offset plus zero minus one would give a last position before its own first.

requestPrefetch already contains the lookup I need: it rejects an index below zero or at or beyond rows.size(), reads the entry, and returns if that entry is null. Copying those tests would leave two versions to keep in step. I move the lookup into photoRangeForRow, which returns null both for an index out of range and for a missing entry. requestPrefetch then needs one null check, and it returns early in exactly the cases where it returns early now.

A host might register after the list has been laid out and then see no scroll for a while. Without special care it would hear nothing until the user moved far enough to change the span. The setter therefore reports the remembered span straight away if there is one. If nothing has been visible yet it says nothing, because -1 and -1 on registration would tell the host only what it should assume already.

The two fields are written before the listener is called. If a listener reacts by replacing itself through the setter, the new listener is given the new span and not the previous one. By then the loop over rows has also finished, so a listener that causes the rows to be rebuilt cannot disturb an iteration in progress.

Two limits belong in the interface's documentation. The span is as fine as a row, so a row counted as visible contributes all its photos. The positions also come from the layout and not from loaded data: requestPrefetch already copes with getEntry returning null for a position in a row, and a host has to expect the same. I would rather state that than trim the span to loaded photos, which would make it shift as data arrives without any movement on screen.

One assumption still has to be checked: that the row numbers obtained while scrolling and the indexes into rows count from the same zero. It is probably so, since the same range goes to the photoLoader, which is built with this adapter as its prefetch callback and presumably passes rows back as childPosition. If a list header shifted one against the other, prefetching would be off by the same amount, so the new code adds no second convention.

Tests should pin the 12 to 20 example with rows of unequal size, silence on a repeated event, and the -1 pair after a count of zero. They should also cover a visible range reaching past the end of rows, a null row inside the range, and a relayout that keeps the row numbers but alters the photos. For the setter, one case registers late and expects the span at once, and another registers before any scroll and expects nothing. Prefetching needs a check that -1, rows.size() and a null row still request nothing.

@@ -2,7 +2,9 @@
  * Supplies photo sources for a row-based photo list backed by a DiskCacheBackend of FlickrPhoto
  * entries, building a new FlickrPhotoSource with the shared overlay listener for each loaded
  * position. On every scroll it computes the visible rows and passes them as an inclusive range to
- * a PhotoLoader created with this adapter. requestPrefetch turns a row index from the superclass's
+ * a PhotoLoader created with this adapter. The photo positions covered by those rows are remembered
+ * and passed to an optional VisiblePhotosListener whenever they change.
+ * requestPrefetch turns a row index from the superclass's
  * rows list into prefetch requests, either placeholder-only or sized from the row's cell
  * dimensions. When flickrData is set, getView fetches a ViewTracker on its first call, and from
  * then on getPhotoSource enqueues the id of each photo it returns; sources requested before any
@@ -40,6 +42,27 @@
  */
 public final class FlickrPhotoAdapter extends FetcherPhotoAdapter
         implements PrefetchCallback<FlickrPhoto> {
+    /**
+     * Reported instead of a photo position when no photo is visible.
+     */
+    public static final int NO_PHOTO = -1;
+
+    /**
+     * Receives the span of photos covered by the visible rows each time that span changes. A
+     * visible row counts with all of its photos, and a reported photo may not be loaded yet.
+     */
+    public interface VisiblePhotosListener {
+        /**
+         * @param firstPhoto
+         *            the position of the first photo in the visible rows, or
+         *            {@link #NO_PHOTO}
+         * @param lastPhoto
+         *            the position of the last photo in the visible rows
+         *            (inclusive), or {@link #NO_PHOTO}
+         */
+        void onVisiblePhotosChanged(int firstPhoto, int lastPhoto);
+    }
+
     private final Flickr flickr;
     private final PhotoLoader photoLoader;
     private final DiskCacheBackend<FlickrPhoto> fetcher;
@@ -59,6 +82,16 @@
      * column as the number of visible rows.
      */
     private final IntPair visibleRange = new IntPair();
+    /**
+     * Null unless a host has asked to follow the visible photos.
+     */
+    private VisiblePhotosListener visiblePhotosListener;
+    /**
+     * The span of photos covered by the visible rows as of the last scroll event, both ends
+     * inclusive; both are NO_PHOTO while no photo is visible.
+     */
+    private int firstVisiblePhoto = NO_PHOTO;
+    private int lastVisiblePhoto = NO_PHOTO;
 
     /**
      * Constructor that defers to the superclass while maintaining internal
@@ -88,6 +121,20 @@
         // The loader gets this adapter and the same overlay listener that each photo source
         // receives.
         this.photoLoader = new PhotoLoader(this, overlayListener, flickr, 5);
+    }
+
+    /**
+     * Sets the listener that follows the photos covered by the visible rows. If
+     * photos are visible already, the listener is told about them right away.
+     * 
+     * @param listener
+     *            the listener to notify, or null to stop notifying
+     */
+    public void setVisiblePhotosListener(final VisiblePhotosListener listener) {
+        visiblePhotosListener = listener;
+        if (listener != null && firstVisiblePhoto != NO_PHOTO) {
+            listener.onVisiblePhotosChanged(firstVisiblePhoto, lastVisiblePhoto);
+        }
     }
 
     @Override
@@ -142,6 +189,49 @@
         if (num > 0) {
             photoLoader.onScroll(start, start + num - 1);
         }
+        // Runs for a count of zero too, so that the listener learns that nothing is visible.
+        updateVisiblePhotos(start, num);
+    }
+
+    /**
+     * Translates the visible rows to photo positions and notifies the listener if they differ from
+     * the remembered ones.
+     */
+    private void updateVisiblePhotos(final int firstRow, final int rowCount) {
+        int first = NO_PHOTO;
+        int last = NO_PHOTO;
+        for (int row = firstRow; row < firstRow + rowCount; row++) {
+            final PhotoRange range = photoRangeForRow(row);
+            if (range == null || range.getPhotoCount() <= 0) {
+                // No photos in this row
+                continue;
+            }
+            if (first == NO_PHOTO) {
+                first = range.getOffset();
+            }
+            last = range.getOffset() + range.getPhotoCount() - 1;
+        }
+
+        if (first == firstVisiblePhoto && last == lastVisiblePhoto) {
+            return;
+        }
+
+        // Remembered before the call, so a listener set from within it gets the new span.
+        firstVisiblePhoto = first;
+        lastVisiblePhoto = last;
+        if (visiblePhotosListener != null) {
+            visiblePhotosListener.onVisiblePhotosChanged(first, last);
+        }
+    }
+
+    /**
+     * Returns the photos of the given row, or null if the row is out of range or has no entry.
+     */
+    private PhotoRange photoRangeForRow(final int row) {
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return rows.get(row);
     }
 
     @Override
@@ -155,15 +245,10 @@
     @Override
     public void requestPrefetch(final int childPosition, final boolean placeholderOnly,
             final PrefetchTarget<FlickrPhoto> target) {
-        // childPosition is a row index into rows, not a photo position; rows out of range are
-        // ignored.
-        if (childPosition < 0 || childPosition >= rows.size()) {
-            return;
-        }
-
-        final PhotoRange range = rows.get(childPosition);
+        // childPosition is a row index into rows, not a photo position.
+        final PhotoRange range = photoRangeForRow(childPosition);
         if (range == null) {
-            // invalid status, skip loading thumbnails
+            // row out of range or invalid status, skip loading thumbnails
             return;
         }
 
